A template p field line accepts any combination of settings, and nothing can tell whether they make sense together. An end position can come before its start, or have no start at all. Positions can be negative, and an indicator can be empty or several characters long. A preset value can be longer than its positions, a marc-mandatory subfield can be optional in the template, and a mandatory subfield can be locked with no value. It should be possible to ask a line for all such contradictions at once. Setting and reading values must work as today, without rejecting anything.

The class is a plain holder for one mapping line. Each setter I am concerned with assigns its argument and does nothing else, so setMarcEndPos takes 5 on a line whose start position is 7, and setMarcIndTwo takes an empty string as readily as a blank. Every value is legal alone, and nothing here considers two of them together. That is the cause of the gap: the rules between the settings are written down nowhere, so each caller has to know them or go without.

It matters because the contradictions surface late. The record frame passes the template's mandatory flag, and not the marc one, on to the subfield it builds, and it takes the preset value from the same line. A template that leaves a marc-mandatory subfield optional therefore produces an optional subfield in the record without any sign of it. A mandatory, locked subfield with no value is probably worse, since the cataloguer is asked for something that cannot be typed in.

The first choice is where the check sits. Throwing from the setters looks tempting but fails for two reasons. The setters are called one at a time, so a line is routinely half-filled: an end position set before its start would be refused although the finished line is fine. Stored rows are probably loaded through the same setters too, and an old template with a bad line must still open so that somebody can correct it. So the setters stay as they are and the check becomes a question asked of a finished line.

The second choice is the form of the answer. A boolean says something is wrong but not what, and a ready-made text would put wording into a database class whose callers are windows with their own wording. I prefer a nested enum, Problem, with one constant per contradiction, and a method findProblems that returns a set of them. An EnumSet iterates in declaration order, so a window listing the findings gets the same order every time, and an empty set means the line is sound.

For indicators the rule is that a value, when present, is exactly one character. Null stays acceptable because an indicator need not be set, and a single blank is a genuine marc indicator that must pass. An empty string and something like "10" are reported. The two indicators get separate constants so that a caller can point at the right input box.

For positions I need three findings. Any position below zero is reported. An end without a start is reported, because there is nothing to count from. The existing field comment says that toString leaves out whichever position is null, so a line with only an end of 7 looks the same in text as one with only a start of 7, and a reader cannot spot the mistake there. An end lower than its start is the third. A start without an end stays silent, since the positions are documented as optional and a lone start can reasonably mark a single place.

The preset value is compared with the positions only when both are set and in order. Whether the end position is itself included is not stated in the field comments, so I count it in, which is the more generous reading. If the end turns out to be exclusive, the check misses a value that is one character too long, but it never accuses a correct one. I compare the length minus one with the difference between the positions, which also avoids an overflow that adding one to a very large difference could cause.

Mandatory needs care because there are two flags. Marc-mandatory with the template flag off is its own finding. For the question of whether the subfield can be filled at all, either flag makes it mandatory; otherwise a line with both faults would hide the second until the first was mended. The unfillable finding then requires mandatory, not editable and no value together.

What counts as no value is null or the empty string, and deliberately not blanks. In positioned marc data a blank is a meaningful character, so a locked value of one blank is a legitimate preset. Trimming before the test would report lines that are correct.

Take a line with an empty first indicator, start 7, end 5, marc-mandatory on, template-mandatory off, not editable and no value. Today every setter accepts its argument and the object offers no way to learn that anything is amiss. With the check, findProblems returns IND_ONE_NOT_ONE_CHARACTER, END_POS_BEFORE_START_POS, MARC_MANDATORY_NOT_KEPT and MANDATORY_BUT_NOT_FILLABLE, in that order. The value finding is absent because there is no value to measure.

A second line has start 5, end 7 and the value "abcd", with everything else unset. The length minus one is 3 and the positions differ by 2, so VALUE_TOO_LONG_FOR_POSITIONS comes back alone. With "abc" both sides are 2 and the set is empty. If the same line has start 7 and end 5, only the order of the positions is reported, because a width taken from reversed positions means nothing.

A freshly created line deserves a thought, because its flags all read as false, including the editable one. It is therefore locked and empty, but not mandatory, so it yields no findings. I want that: a window that has just created a line should not greet the user with complaints. The comment on the flags should say so, since it follows from the unset default and is easy to break by loosening the mandatory condition.

Tests should pin the boundaries rather than just the obvious faults: equal start and end positions pass, position 0 passes and -1 does not, a blank indicator passes and an empty one does not, and a value exactly as long as its positions passes. One test should set several faults and compare the whole set, and another should correct the line afterwards and ask again, since the answer is worked out from the current values each time. A new line should give an empty set.

The remaining work in this class is small: the two imports, and comments that tell a reader where the relations between the settings are checked. Nothing calls the check until a caller is taught to, so windows behave as before. The template window is the natural first user, probably just before it saves, but whether a finding there should block or merely warn is a decision for that window, and the set leaves both open.

@@ -1,10 +1,13 @@
 package se.obteza.humlan.database.ca.template;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*************************************************************************
 * Contains information about marc mapping lines.
-* Contains one marc mapping line
+* Contains one marc mapping line, and can tell which of the settings of
+* that line contradict each other (see findProblems)
 *
 *************************************************************************/
 
@@ -12,6 +15,29 @@
 * class to contain information about template p field 
 *************************************************************************/
 public class CaTemplatePFieldCon{
+  /**
+   * The ways in which the settings of one mapping line can be wrong or contradict each other.
+   * findProblems reports them in the order in which they are declared here.
+   */
+  public enum Problem {
+    /** The first indicator is set, but it is not exactly one character. */
+    IND_ONE_NOT_ONE_CHARACTER,
+    /** The second indicator is set, but it is not exactly one character. */
+    IND_TWO_NOT_ONE_CHARACTER,
+    /** The start position or the end position is below zero. */
+    NEGATIVE_POSITION,
+    /** There is an end position, but no start position to count from. */
+    END_POS_WITHOUT_START_POS,
+    /** The end position comes before the start position. */
+    END_POS_BEFORE_START_POS,
+    /** The p field is mandatory in marc, but the template leaves it optional. */
+    MARC_MANDATORY_NOT_KEPT,
+    /** The preset value has more characters than the positions have room for. */
+    VALUE_TOO_LONG_FOR_POSITIONS,
+    /** The p field is mandatory, but it has no value and can not be edited. */
+    MANDATORY_BUT_NOT_FILLABLE
+  }
+
   /**
    * Mirrors one row of the template p field mapping. The object fields are left null until set, so
    * toString and callers must handle null for each of them.
@@ -26,13 +52,15 @@
   private String marcPFieldConceptDetailId;
   /**
    * The start and end positions are optional. toString leaves either one out entirely when it is
-   * null, so a line without positions has no placeholder for them.
+   * null, so a line without positions has no placeholder for them. A start position may stand alone,
+   * but an end position needs a start position. The setters do not check this, findProblems does.
    */
   private Integer marcStartPos;
   private Integer marcEndPos;
   private Integer marcPFieldType;
   /**
-   * These flags are primitive booleans, so an unset flag reads as false rather than null.
+   * These flags are primitive booleans, so an unset flag reads as false rather than null. A new line
+   * is therefore not editable, but as it is not mandatory either, findProblems accepts it.
    */
   private boolean marcPFieldRepeatable;
   private boolean marcPFieldMandatory;
@@ -132,6 +160,18 @@
 
 
   /**
+   * An indicator does not have to be set, and a single blank is a proper indicator. An empty string
+   * is neither of these.
+   *
+   * @param indicator the indicator to check, may be null
+   * @return true if the indicator is unset or exactly one character
+   */
+  private static boolean isValidIndicator(String indicator) {
+    return indicator==null || indicator.length()==1;
+  }
+
+
+  /**
    * @return the pFieldCode
    */
   public String getPFieldCode() {
@@ -197,6 +237,34 @@
 
 
   /**
+   * @return true if both positions are set and the end position is not before the start position
+   */
+  private boolean hasOrderedPositions() {
+    return marcStartPos!=null && marcEndPos!=null && marcStartPos<=marcEndPos;
+  }
+
+
+  /**
+   * Adds what is wrong with the start and end positions.
+   *
+   * @param problems the set to add to
+   */
+  private void addPositionProblems(Set<Problem> problems) {
+    if ((marcStartPos!=null && marcStartPos<0) || (marcEndPos!=null && marcEndPos<0)) {
+      problems.add(Problem.NEGATIVE_POSITION);
+    }
+
+    if (marcEndPos!=null) {
+      if (marcStartPos==null) {
+        problems.add(Problem.END_POS_WITHOUT_START_POS);
+      } else if (!hasOrderedPositions()) {
+        problems.add(Problem.END_POS_BEFORE_START_POS);
+      }
+    }
+  }
+
+
+  /**
    * @return the marcPFieldType
    */
   public Integer getMarcPFieldType() {
@@ -261,6 +329,14 @@
 
 
   /**
+   * @return true if marc, the template or both of them demand the p field
+   */
+  private boolean isMandatoryInMarcOrTemplate() {
+    return marcPFieldMandatory || templatePFieldMandatory;
+  }
+
+
+  /**
    * @return the templatePFieldDefault
    */
   public boolean isTemplatePFieldDefault() {
@@ -293,6 +369,30 @@
 
 
   /**
+   * Blanks count as a value, since a blank can be a meaningful character in a marc position.
+   *
+   * @return true if there is a preset value of at least one character
+   */
+  private boolean hasTemplatePFieldValue() {
+    return templatePFieldValue!=null && templatePFieldValue.length()>0;
+  }
+
+
+  /**
+   * Both the start and the end position are counted as room for the value. Positions that are
+   * incomplete or in the wrong order give no length to compare with.
+   *
+   * @return true if the preset value does not fit in the positions
+   */
+  private boolean isValueTooLongForPositions() {
+    if (!hasTemplatePFieldValue() || !hasOrderedPositions()) {
+      return false;
+    }
+    return templatePFieldValue.length()-1 > marcEndPos-marcStartPos;
+  }
+
+
+  /**
    * @return the templatePFieldEditable
    */
   public boolean isTemplatePFieldEditable() {
@@ -309,6 +409,14 @@
 
 
   /**
+   * @return true if the p field has a preset value or lets the user enter one
+   */
+  private boolean isFillable() {
+    return templatePFieldEditable || hasTemplatePFieldValue();
+  }
+
+
+  /**
    * @return the searchCode
    */
   public Integer getSearchCode() {
@@ -385,6 +493,37 @@
    */
   public void setModifyDateTime(Date modifyDateTime) {
     this.modifyDateTime = modifyDateTime;
+  }
+
+
+  /**
+   * Checks the settings of this line against each other. The setters accept every value, as a line is
+   * filled in one setting at a time, so this should be called when the line is complete. The result
+   * is worked out from the current values on every call, and the line itself is not changed.
+   *
+   * @return all problems of this line in the order they are declared, empty if there are none
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems=EnumSet.noneOf(Problem.class);
+    if (!isValidIndicator(marcIndOne)) {
+      problems.add(Problem.IND_ONE_NOT_ONE_CHARACTER);
+    }
+    if (!isValidIndicator(marcIndTwo)) {
+      problems.add(Problem.IND_TWO_NOT_ONE_CHARACTER);
+    }
+
+    addPositionProblems(problems);
+
+    if (marcPFieldMandatory && !templatePFieldMandatory) {
+      problems.add(Problem.MARC_MANDATORY_NOT_KEPT);
+    }
+    if (isValueTooLongForPositions()) {
+      problems.add(Problem.VALUE_TOO_LONG_FOR_POSITIONS);
+    }
+    if (isMandatoryInMarcOrTemplate() && !isFillable()) {
+      problems.add(Problem.MANDATORY_BUT_NOT_FILLABLE);
+    }
+    return problems;
   }
 
 
